On the report-an-issue screen, picking a vendor after having picked a transaction opens a ticket that still carries the earlier transaction's reference, so the ticket describes a vendor and an unrelated transaction at once. The choices are also left behind in the deep-link data that the rest of the app shares.

Each ticket opened from this screen should describe only the item just tapped, whatever was tapped before. A tap should leave no vendor, match or transaction details in the shared deep-link data. The details sent for a first tap should stay as they are.

The fault is in `onClick`. Both branches write into `hashmap`, and the same object is then handed to `navigateCreateTicket`. The vendor branch sets the vendor name, the request id and the match id, but it never touches `Constants.TRANS_REF_ID`. Only the transaction branch sets that key, and nothing in the method takes it out again. The comment above the navigation call even describes the result: a vendor click after a transaction click still carries the reference.

The map also lives longer than one tap, and probably longer than the screen. `hashmap` is initialised by casting what `DeepLinkHelper.instance.getmKeyValue()` returns, and a cast does not copy. Each tap therefore writes into the object that the helper returned. If the helper still holds that object when the screen is opened again, the new activity starts with the previous visit's reference already in place. Another screen in the app opens this one with a request id in `Constants.JOB_REQUEST_ID`, so repeated visits for different requests are normal use.

Take a transaction with reference "T9" and business name "A", and a vendor match with id "m1", name "A" and request id "r1". Tapping the transaction stores "T9", and tapping the vendor afterwards sets name "A", request "r1" and match "m1". Under the present lines the second ticket receives those three values plus "T9". With the new lines it receives the three values and no transaction reference, because its map is built for that tap alone.

The smallest repair would be to remove `Constants.TRANS_REF_ID` in the vendor branch, much as the transaction branch already removes the match id when no vendor matches. That cures the first symptom, but it leaves every selection sitting in the helper's map, and each branch has to know which keys the other one writes. A per-tap map solves both problems, and the report button already works that way by building its own `data` map. It also means that a map already passed to `navigateCreateTicket` is not altered by a later tap.

I don't start from an empty map, though. `hashmap` may hold entries that came with a deep link, and today those travel with the ticket. Copying `hashmap` keeps them. From the copy I drop the vendor name, the match id and the transaction reference, since these describe a selection and could have been left there by something other than this method. The request id needs no such treatment, because both branches overwrite it.

Starting without those three keys also simplifies the transaction branch. Suppose the tapped transaction belongs to "C" and the only service match is "A". Today the `else` part removes the match id so that an older one is not sent. In the new version the key is already absent, so the branch only has to set it when a match is found. The ticket has no match id either way, and the lookup by business name stays the same.

I leave `hashmap` in place with its name and type, since it is a public property and other code may read it. What changes is that taps no longer write to it. Code that reads the selection back from the deep-link helper after a tap would notice this. I consider that unlikely, as the ticket flow is given the map directly, but it should be checked. The comments that speak of selections being stored in `hashmap` have to be corrected as well.

A test should tap a transaction and then a vendor, and assert that the second map has the vendor's name, request id and match id but no `Constants.TRANS_REF_ID`. The reverse order, with a transaction whose business matches no vendor, should give a map without `Constants.SERVICE_MATCH_ID`. A third case should put an unrelated entry in `hashmap`, tap once, and check that the entry reaches the ticket while `hashmap` itself gains no selection keys.

@@ -3,8 +3,8 @@
  * ticket-creation flow pre-filled with matching fields. onCreate puts the request id, from a deep
  * link or an intent extra, into the view model, asks it to load the details, then binds two lists.
  * The details observer stores the response and fills both adapters. Adapter clicks come back
- * through onClick, which writes vendor, request and match or transaction ids into the shared
- * hashmap before navigating.
+ * through onClick, which puts vendor, request and match or transaction ids into a map built for
+ * that click alone and navigates with it. The shared hashmap only supplies the starting entries.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.selectRequestReport
 
@@ -39,7 +39,8 @@
 
     private lateinit var viewModel: RecentServiceRequestDetailsViewModel
     // The cast does not copy, so entries written here go into the map object the helper returned
-    // when the activity was built; the cast throws if that object is not a HashMap.
+    // when the activity was built; the cast throws if that object is not a HashMap. Because the
+    // object is shared, clicks must not store their selection in it; see newTicketData.
     var hashmap = DeepLinkHelper.instance.getmKeyValue() as HashMap<String, String>
     // Starts empty and is replaced on each details emission; onClick reads its lists by adapter
     // position.
@@ -83,7 +84,7 @@
     }
 
     private fun setupButtons() {
-        // Sends a fresh map holding only the request id, so selections stored in hashmap are not
+        // Sends a fresh map holding only the request id, so other entries in hashmap are not
         // included.
         llReportRequest.setOnClickListener {
             val data = HashMap<String, String>()
@@ -144,30 +145,40 @@
         // The adapter must tag the clicked view with its Int position; a null view or a non-Int
         // tag throws.
         var position = view!!.tag as Int
+        val data = newTicketData()
 
         // Vendor clicks take name, request id and match id from the service match at that
         // position; the id argument is not used here.
         if (type == ServiceMatch.KAODESK_SELECT_VENDOR) {
-            hashmap[Constants.VENDOR_NAME] = recentServiceRequest.service_matches[position].business_profile!!.name
-            hashmap["service_request_id"] = recentServiceRequest.service_matches[position].service_request_id
-            hashmap[Constants.SERVICE_MATCH_ID] = recentServiceRequest.service_matches[position].id
+            data[Constants.VENDOR_NAME] = recentServiceRequest.service_matches[position].business_profile!!.name
+            data["service_request_id"] = recentServiceRequest.service_matches[position].service_request_id
+            data[Constants.SERVICE_MATCH_ID] = recentServiceRequest.service_matches[position].id
         }
 
         // Here id is the transaction reference. The match id comes from the first service match
         // whose business name equals the transaction's, e.g. transaction "A" with matches [B, A]
-        // gives A's id. With no match the key is removed so a value from an earlier click is not
-        // sent.
+        // gives A's id. With no match the key stays absent.
         if (type == "kaodesk_select_transaction") {
-            hashmap[Constants.TRANS_REF_ID] = id
-            hashmap["service_request_id"] = viewModel.service_request_id
+            data[Constants.TRANS_REF_ID] = id
+            data["service_request_id"] = viewModel.service_request_id
             val match = recentServiceRequest.service_matches.firstOrNull { it.business_profile?.name == recentServiceRequest.transactions[position].business_name }
-            if (match != null) hashmap[Constants.SERVICE_MATCH_ID] = match.id else hashmap.remove(Constants.SERVICE_MATCH_ID)
-            hashmap[Constants.VENDOR_NAME] = recentServiceRequest.transactions[position].business_name
+            if (match != null) {
+                data[Constants.SERVICE_MATCH_ID] = match.id
+            }
+            data[Constants.VENDOR_NAME] = recentServiceRequest.transactions[position].business_name
         }
 
-        // Keys set by earlier clicks stay in hashmap, so a vendor click after a transaction click
-        // still carries TRANS_REF_ID.
-        KaoDesk.client()!!.navigateCreateTicket(hashmap)
+        KaoDesk.client()!!.navigateCreateTicket(data)
+    }
+
+    // Returns a new map for one click: the entries of hashmap without any vendor, match or
+    // transaction, so a ticket never mixes the clicked item with an earlier selection.
+    private fun newTicketData(): HashMap<String, String> {
+        val data = HashMap<String, String>(hashmap)
+        data.remove(Constants.VENDOR_NAME)
+        data.remove(Constants.SERVICE_MATCH_ID)
+        data.remove(Constants.TRANS_REF_ID)
+        return data
     }
 
     private fun showLoading() {
